The adjustment tool treats every entry of the adjustment list that is not the reset entry as a real adjustment. If the configuration puts an entry of any other kind there, such as undo, redo or an unknown kind, tapping it shows a slider stuck at 0. Moving that slider changes nothing, and releasing it still records a history step. Such entries should be ignored: the adjustment chosen before stays selected and keeps its slider. Then a misconfigured list cannot leave the user with a control that looks live but does nothing.

Today onItemClick knows only two cases. The reset entry resets the values, saves a step and re-marks the previous selection. Every other entry is stored in selectedAdjustment, given a range, and the slider becomes visible. The panel never checks whether the entry's kind is one that getValue and setValue understand. Those two switches are the only places that map a kind to a getter or setter. getValue returns 0f for anything it does not list, and setValue simply falls through for such kinds. So an unsupported entry gets through onItemClick without complaint, and its failure only shows once the user touches the slider.

Two cases show this. Take an entry of kind 2, which has no constant at all, placed in the adjustment items. Today the tap stores it, sets the range to -1..1 because it is not GAMMA, and shows the slider at getValue(2) = 0. Dragging to 0.5 calls setValue(2, 0.5), which does nothing. The release then calls saveLocalState and records a step that changed nothing. An UNDO entry (kind 0) in the same list behaves the same way. After the change, both taps leave selectedAdjustment as it was and re-mark that entry. They do not touch the slider's range or value. If nothing had been picked yet, the slider stays invisible.

The cause is that "is this an adjustment" is not answered anywhere in one place. I could test the result of getValue, but 0 is a perfectly valid value for most adjustments, so it cannot tell a missing getter from a neutral setting. I could also make getValue throw for unknown kinds. That would turn a configuration mistake into a crash inside refreshSlider, which is also called from onHistoryChanged and onColorAdjustmentReverted through AdjustmentPanelCalls, and the default 0f there is documented behaviour I want to keep. A small static predicate, isAdjustmentKind, lists exactly the kinds that the two switches handle. It is the clearest check and lets the click handler reject an entry before any state changes.

In onItemClick the new branch goes between the reset branch and the adjustment branch. Reset is checked first, so it behaves exactly as it does now. For a rejected entry I call adjustmentAdapter.setSelectedItem(selectedAdjustment). The adapter probably marks the tapped entry itself on click, which is why the reset path already re-marks the previous selection. Passing null when nothing has been picked is already what the reset path does, so that is safe. I deliberately do not call refreshSlider or change the visibility, since the slider's state should stay exactly as before the tap.

With this guard, selectedAdjustment only ever holds an entry whose kind has a getter and setter. The field's comment says so, so readers of onSeekBarChanged and refreshSlider know the value they read and write is real. The class header gains half a sentence saying that such entries are ignored. The getValue comment about reading 0 stays true, and I extend it to say that the slider never shows that 0.

The risk in this approach is drift. If someone adds a new adjustment constant and a case to getValue and setValue but forgets isAdjustmentKind, the new entry is silently ignored. I put the predicate right before getValue, with a comment asking that the three switches be kept in step, so a maintainer sees it when touching the others. Ignoring the entry is the safe failure: nothing is written and no history step appears, which is better than a dead slider.

Other paths are unaffected. The quick option list goes to onQuickOptionClick, which already ignores kinds other than UNDO and REDO. The history and revert callbacks only go through refreshSlider, which now sees only valid selections. onSeekBarChangeEnded still saves one step per gesture. It can no longer be reached through a slider bound to an unsupported kind, because such a slider is never set up.

A test should pin down three things. First, tapping an entry of an unknown kind, before and after a real adjustment has been picked, leaves selectedAdjustment and the slider unchanged and marks the previous selection, or null. Second, reset still saves a step and keeps the slider on the earlier adjustment. Third, isAdjustmentKind is true exactly for the kinds for which setValue followed by getValue returns the value just set. The third check is what guards against drift between the switches.

@@ -2,7 +2,8 @@
  * Sets up two option lists and a slider, then links them to ColorAdjustmentSettings. When the
  * panel attaches, it fills the adjustment list and the undo/redo list from the config and hides
  * the slider. Picking an adjustment stores it in selectedAdjustment, sets the slider's range and
- * shows the slider. Each slider move goes through setValue into the settings, and releasing the
+ * shows the slider; entries of a kind without a getter and setter are ignored. Each slider move
+ * goes through setValue into the settings, and releasing the
  * slider saves one history step. History changes update the undo/redo entries and move the slider
  * to the stored value. getValue and setValue are the only places that map an entry's kind to a
  * getter or setter.
@@ -67,7 +68,9 @@
      */
     private SeekSlider seekSlider;
     /**
-     * The adjustment the slider sets, or null before one is picked.
+     * The adjustment the slider sets, or null before one is picked. Only entries whose kind
+     * getValue and setValue map are ever stored here, so the slider always shows and sets a real
+     * value.
      */
     private ModeImageOption selectedAdjustment;
 
@@ -127,6 +130,11 @@
             saveLocalState();
             adjustmentAdapter.setSelectedItem(selectedAdjustment);
             refreshSlider();
+        } else if (!isAdjustmentKind(option.getKind())) {
+            // An entry without a getter and setter would show a slider stuck at 0 that moves
+            // nothing, so the tap is ignored: the adjustment picked before stays marked and the
+            // slider keeps its range, value and visibility.
+            adjustmentAdapter.setSelectedItem(selectedAdjustment);
         } else {
             selectedAdjustment = option;
             // Every range is 2 wide: gamma runs from 0 to 2, and every other adjustment from -1 to
@@ -202,7 +210,32 @@
     }
 
     /**
-     * Kinds without a getter (undo, redo, reset) read as 0.
+     * True for exactly the kinds that getValue and setValue map to a getter and a setter; keep
+     * the three switches in step.
+     */
+    private static boolean isAdjustmentKind(int kind) {
+        switch (kind) {
+            case GAMMA:
+            case CLARITY:
+            case CONTRAST:
+            case SATURATION:
+            case BRIGHTNESS:
+            case TEMPERATURE:
+            case HIGHLIGHTS:
+            case EXPOSURE:
+            case SHADOWS:
+            case BLACKS:
+            case WHITES:
+            case SHARPNESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds without a getter (undo, redo, reset) read as 0; onItemClick never selects such a
+     * kind, so the slider never shows this 0.
      */
     private float getValue(int kind) {
         switch (kind) {
